A bad version description from the server can crash the app instead of just skipping the update check. This happens if the reply is not a JSON object, has no "android" object, or has fields of the wrong type. It also happens if the server version or the installed versionName is not a plain dotted number. Such replies should be ignored and no dialog shown, as is already done when the request fails.

The update check runs from activity start-up, and its response listener does all its parsing with no protection. `parser.parse(response).getAsJsonObject()` throws if the body is not a JSON object. `root.get("android")` returns null when the key is missing, so the next call fails with a NullPointerException. `gson.fromJson` throws a syntax exception when a field has the wrong type. After that, `isNewerVersion` builds two `AppVersion` objects, and their constructor throws IllegalArgumentException for anything that is not digits separated by dots, including null. `compareVersions` can also throw NumberFormatException for a part that is too large for an int. Only NameNotFoundException is caught there. Every one of these exceptions escapes a callback that Volley delivers on the main thread, so the app probably dies. The only reason is that the server or the build sent an odd string.

I want to fix this in two places, because the failures have two sources. In the listener, I want the JSON walk to use `JsonElement` and check `isJsonObject()` for the root and for the "android" member. A JSON null there is a `JsonNull`, so that check covers it too. I also want to wrap the parse and the Gson mapping in a catch of `JsonParseException`. That is the common parent of the syntax and IO exceptions thrown by both `JsonParser.parse` and `Gson.fromJson`. When any of this fails, the listener simply returns, which is the same silent outcome as the empty error listener. In `isNewerVersion` I want to catch IllegalArgumentException, which also covers NumberFormatException, and leave `bNewer` false. I prefer this to a broad catch around the whole listener, because that would also hide real faults in the dialog code. I also do not want to relax the `AppVersion` format rule. Its documented contract rejects "1.2-beta", and `compareTo`/`equals` depend on it.

Here are some examples. A body of "[]" currently throws IllegalStateException from `getAsJsonObject`; with the fix the listener returns and nothing else happens. A body like {"ios":{...}} currently hits a NullPointerException; with the fix it also returns. If latest_version is "2.0-rc1", the constructor currently throws inside the listener. With the fix, `isNewerVersion` returns false, no dialog is shown, and `forced` is still set from the model as before. If the installed versionName is "1.4-debug", every check currently crashes; with the fix every check reports no update. That is the safe choice for a development build.

Some edge cases. When parsing fails, `forced` keeps its previous value and `updateFound` stays false, so a later `checkForUpdate` call tries again. That matches the existing code, where no result stops further checks, because `requested` is never set to true. The comment that says a non-object response throws inside the listener becomes false and has to be rewritten. The two new Gson types need imports. `AppVersion` itself keeps throwing as documented. Only its caller in this class handles the exception.

Tests should cover several cases. `isNewerVersion` should return false for a null, empty, suffixed or too-large server version, and for a malformed installed version. It should still return true for "2.1" against "2.0.9". The listener should stay quiet for "[]", for an object without "android", for "android": null, and for a boolean field that holds an object.

@@ -12,7 +12,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obrefen.vaap.model.appversion.AppVersionModel;
 import com.obrefen.vaap.network.RetryRequest;
@@ -171,14 +173,26 @@
                 public void onResponse(String response) {
 
                     if (response != null && response.length() > 0) {
-                        JsonParser parser = new JsonParser();
-                        // The response must parse as a JSON object, otherwise this throws inside
-                        // the listener.
-                        JsonObject root = parser.parse(response).getAsJsonObject();
-
-                        JsonObject oApp = root.get("android").getAsJsonObject();
-                        Gson gson = new Gson();
-                        AppVersionModel appVersionModel = gson.fromJson(oApp,AppVersionModel.class);
+                        AppVersionModel appVersionModel;
+                        try {
+                            JsonParser parser = new JsonParser();
+                            // A response that is not a JSON object holding an "android" object is
+                            // ignored like a failed request.
+                            JsonElement root = parser.parse(response);
+                            if (!root.isJsonObject()) {
+                                return;
+                            }
+
+                            JsonElement oApp = root.getAsJsonObject().get("android");
+                            if (oApp == null || !oApp.isJsonObject()) {
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            appVersionModel = gson.fromJson(oApp, AppVersionModel.class);
+                        } catch (JsonParseException e) {
+                            // Malformed JSON or fields of the wrong type are ignored as well.
+                            return;
+                        }
 
                         // forced is stored even when no dialog is shown.
                         forced = appVersionModel.is_forced();
@@ -276,6 +290,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the result stays false.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed version on either side, including a part too large for an
+            // int (NumberFormatException), is not treated as an update.
+            e.printStackTrace();
         }
 
         return bNewer;
